The dependency panel for a property lists each class the property is mapped to. Any class ID that the panel does not recognise gets the same generic label, so a property mapped to two unknown classes shows two identical rows. An administrator cannot tell them apart or report which IDs they are. We need an opt-in setting, SetShowUnknownClassIDs(true), that makes each unrecognised class appear with its numeric ID next to the generic label. Known classes keep their current labels. When the setting is off, which is the default, the panel looks exactly as it does now.

Today GetHTMLForDependencies walks the property's mapping array and adds one list row per entry. Each row's text comes from GetClassString. That method is a long switch from sparse class IDs to string numbers in the "ptmsgs_portaladminmsgs" table. Anything it does not list, such as 1, 99 or a negative value, falls into the default branch and gets string 2223 and nothing else. The loop does not remove duplicates, so several unknown IDs produce several rows with exactly the same wording. All of those rows read as one generic class, and the number that would identify the class is thrown away at the moment the label is chosen.

Take a property whose mappings are {0, 1, 99}. The panel shows three rows: the label from 2222, then the label from 2223 twice. With the new setting switched on, the rows are the 2222 label, then the 2223 label followed by " (1)", then the 2223 label followed by " (99)". A mapping of {-4} gives the 2223 label followed by " (-4)". Known IDs such as 5 or 46 still resolve to 2226 and 2650 with nothing appended.

The ID is appended only in the default branch, and nowhere else. Known classes already have a distinct, localized label, so a number on those rows would only add clutter. The switch already decides which IDs are unrecognised, so keeping the change inside GetClassString keeps that decision in one place. The loop in GetHTMLForDependencies does not need to change.

I thought about adding a new message string such as "Unknown class ({0})". That would depend on an entry that may not exist in every deployed string table. The parenthesised number is plain and needs no new translation. The existing 2223 text is kept as it is and still carries the localized part of the label.

The behaviour is opt-in and off by default. Other screens may depend on the exact row text of this panel, and a raw number is mostly useful while diagnosing mapping problems, not in everyday editing. A private boolean field, m_bShowUnknownClassIDs, holds the choice. A public SetShowUnknownClassIDs and GetShowUnknownClassIDs pair follows the capitalised method style that GetName and Create already use. The field is not touched in Init, so the setting survives a re-initialisation of the same view. Create returns a fresh instance, so a new view starts with the setting off. Whoever builds the view has to set it on that instance. That is probably how the surrounding editor framework configures views anyway, but it still has to be checked.

The searchable warning and the success message do not use GetClassString, so they are unaffected. The comment above the default branch currently says every unlisted ID simply gets string 2223. Once the suffix exists that is no longer the whole story, so the comment needs to describe the suffix as well. The javadoc on GetClassString should also mention that unrecognised IDs can carry their number. That way a reader checking the string pairings knows the default label is not always the bare string.

One edge case: if GetString ever returns null for 2223, the concatenation would produce the text "null (1)". I am leaving that as it is. The existing code already passes the bare result straight to displayListRow, and handling a missing string table entry is outside this feature.

A test should pin down four things. With the setting off, mappings {0, 1} produce rows identical to today's. With it on, the same mappings produce the 2222 label unchanged and the 2223 label followed by " (1)". A negative ID keeps its sign in the suffix. Toggling the setting back off restores the plain 2223 label. It is also worth checking that a known ID such as 47 still maps to 2254 whichever way the setting is.

@@ -26,6 +26,15 @@
 	 * Return the common name for this class
 	 */
 	public String GetName(){ return STR_MVC_CLASS_NAME;}
+	/**
+	 * Choose whether class IDs without a label of their own are shown with their numeric ID
+	 * appended, so that several unrecognised classes can be told apart. Off by default.
+	 */
+	public void SetShowUnknownClassIDs(boolean bShow){ m_bShowUnknownClassIDs = bShow; }
+	/**
+	 * Return whether unrecognised class IDs are shown with their numeric ID appended
+	 */
+	public boolean GetShowUnknownClassIDs(){ return m_bShowUnknownClassIDs; }
 	/**
 	* Initialization on creation
 	* Sets up the helper used to build the dependency display
@@ -74,6 +83,8 @@
 	 * Maps a class ID to its localized label from the message table. The IDs handled are sparse,
 	 * such as 0, 2 to 8, 16 to 20 and up to 65536. String IDs mostly rise with the case values,
 	 * but 46 uses 2650 and 47 uses 2254, so check each pairing rather than inferring it.
+	 * Unrecognised IDs get the generic label, followed by the ID in brackets when
+	 * SetShowUnknownClassIDs(true) has been called.
 	 */
 	private String GetClassString(int intClassID){
 		String strTemp="";
@@ -221,9 +232,14 @@
 				break;
 			
 			
-			// Any ID not listed above, such as 1 or a negative value, gets string 2223.
+			// Any ID not listed above, such as 1 or a negative value, gets string 2223. When
+			// m_bShowUnknownClassIDs is set, the ID follows in brackets, so 1 gives the 2223
+			// label plus " (1)" and -4 gives the 2223 label plus " (-4)".
 			default:
 				strTemp= m_asOwner.GetString(2223, "ptmsgs_portaladminmsgs");
+				if(m_bShowUnknownClassIDs){
+					strTemp= strTemp + " (" + intClassID + ")";
+				}
 				break;			
 			}
 		
@@ -234,5 +250,10 @@
 	 * Null until Init assigns it, and replaced on each call to Init.
 	 */
 	private CreatedHelper m_chHelper=null;
+	/**
+	 * When true, unrecognised class IDs are listed with their numeric ID appended.
+	 * Not reset by Init.
+	 */
+	private boolean m_bShowUnknownClassIDs=false;
 	
 }
